The two coordinate mappings in the HPGL plotter state disagree. With no scaling active, transformPoint leaves a point alone, but inverseTransformPoint still subtracts the plot origin and undoes any flip or mirror. After IP has moved P1, converting the pen position back to user units therefore gives the wrong start point. The scaling arithmetic is also written out twice, once per direction. A scaling window with equal corners, or a type 2 factor of zero, yields Infinity or NaN coordinates. The two directions should be true inverses built from one calculation, and such windows should be ignored.

transformPoint returns straight away when scaling is null, so with no SC in force user units are plot units and nothing moves. inverseTransformPoint starts differently. It clones the point, subtracts plotOrigin and undoes flippedX/mirroredX and flippedY/mirroredY. Only after that does it check for null scaling. Its own doc comment admits this: with no scaling the result differs from the input whenever the origin is non-zero or an axis is flipped or mirrored.

That is not a harmless quirk. Arc commands call inverseTransformPoint on the current view point to recover a start point in user units. The program then feeds user units back through transformPoint, which does nothing without scaling. So the round trip fails exactly in the ordinary case of IP without SC.

Here is a concrete case. setInputPoints with p1 (500, 0) and p2 (100, 800) gives plotOrigin (100, 0), plotExtent (500, 800) and flippedX true, with no scaling. Take a view point of (150, 200). Today the inverse gives x = 150 − 100 = 50, and the flip makes it 500 − 100 − 50 = 350, so the result is (350, 200). transformPoint of (350, 200) is still (350, 200), not (150, 200). With the fix the inverse returns an unchanged copy, (150, 200), which is the answer transformPoint agrees with.

The second weakness is structural. Both methods repeat the type 0 and type 1 arithmetic line for line. That means plotWidth, plotHeight, windowWidth, windowHeight, aspect, fitWidth, fitHeight and the two percentage offsets all appear twice. The mirror-image copies must be kept in step by hand, and nothing enforces that. The null-scaling ordering bug is exactly the sort of drift that copying invites.

Every scaling type is a per-axis affine map. Type 2 is (user − min) × factor. Type 0 is (user − min) × plotWidth / windowWidth. Type 1 is (user − min) × fitWidth / windowWidth + offset. I will describe one axis by min, numerator, denominator and offset. Forward is (user − min) × numerator / denominator + offset. Backward is (plot − offset) × denominator / numerator + min.

I keep numerator and denominator separate instead of folding them into one factor on purpose. Separate values reproduce the exact float operations the methods perform now. Type 0 forward is still (x − xMin) × plotWidth / windowWidth, and adding an offset of 0.0F is exact. Type 2 becomes (x − xMin) × scaleX / 1.0F, and dividing by 1.0F is exact. In reverse, type 2 is (r − 0) × 1.0F / scaleX + xMin, the same value as r / scaleX + xMin. Type 1 matches the present forward and inverse expressions operand for operand. Existing results that tests compare with small tolerances therefore do not move at all. A precomputed factor would shift some of them in the last bit.

The axis description lives in a small private static nested class holding the four floats, with a toPlot and a toUser method. A single private method on the state builds the x and y axes from the current scaling and the current plot area. It returns null when scaling is null or when the type is not 0, 1 or 2. That matches today's behaviour: for any other type both methods skip the scaling step but still apply flip and origin.

Both public methods ask this builder for the axes at call time, never caching them. The plot area can change through setInputPoints, resetPlotArea or resetPlotAll at any time, and a stored mapping would go stale.

The transformPoint rewrite is small. The null check stays first and the three type branches become two calls to toPlot. Reflection within the area size and addition of plotOrigin are untouched, so its doc comment remains accurate.

inverseTransformPoint moves the null-scaling return to just after the clone. It then keeps the origin subtraction and the flip exactly as written and replaces the branches with toUser. Its doc comment must change, because it currently describes the very asymmetry being removed.

The third problem is division by zero. In setScale type 0, corners that are equal on an axis pass the reversal test unchanged, so windowWidth or windowHeight is 0. Take a window from x 10 to 10 and the point (25, 10): transformPoint computes 15 × plotWidth / 0, which is Infinity. Type 1 has the same zero width, and its aspect becomes Infinity or NaN. A type 2 factor of zero maps every x to 0, and the inverse then divides by it.

For these windows I choose to ignore the call. The earlier scaling and the mirror flags stay as they were, just as setScale already does for an unknown type. I place the check at the top of each branch so the mirror flags are not touched either. Type 1 is rejected when xMin equals xMax or yMin equals yMax. Type 0 is rejected on the same test before any swapping; equal values survive the swap anyway, so checking first is equivalent and simpler. Type 2 is rejected when xMax or yMax is zero, since those arguments carry the x and y factors. Negative zero compares equal to 0.0F and is rejected too.

Clamping to a minimum width was another option, like setInputPoints does for a degenerate plot area. For a user window that would invent a scale the job never asked for. Ignoring the command keeps the previous, meaningful mapping.

The comment at the head of setScale grows to name these cases. The file's header comment gains a sentence saying the two mappings share one calculation and that setScale ignores windows that would divide by zero.

Callers notice three things. inverseTransformPoint with no scaling now returns its argument's coordinates. setScale with an empty window or a zero factor now leaves getScaling unchanged instead of installing an unusable one. Every non-degenerate mapping gives bit-identical results. The state-handling code that branches on getScaling being null keeps working, and so does every other caller's signature.

Tests should cover a few cases. They should round-trip points through transformPoint and inverseTransformPoint for types 0, 1 and 2, with flipped and mirrored axes and a non-zero origin. They should check that the inverse without scaling returns its input after setInputPoints with reversed corners, using the (150, 200) case above. They should check that setScale type 0 with equal x corners leaves getScaling and the mirror flags as they were. Finally, they should check that a type 2 factor of zero is likewise ignored.

@@ -3,7 +3,9 @@
  * scaling window, pen widths, line and fill settings and packed fill patterns. Commands such as
  * arcs and pen moves call transformPoint and inverseTransformPoint to move between user units and
  * plot units. Those mappings depend on plotOrigin, plotExtent, the flip and mirror flags and the
- * scaling set through setInputPoints and setScale. The reset methods rebuild defaults from the
+ * scaling set through setInputPoints and setScale. Both directions share one per-axis calculation,
+ * so the inverse undoes the forward mapping, and setScale ignores windows that would divide by
+ * zero. The reset methods rebuild defaults from the
  * driver's page state. clone makes the deep copy that resetPlotAll hands to the driver's state
  * store, and equalsState compares a chosen subset of fields.
  */
@@ -192,6 +194,33 @@
     }
   }
   
+  /**
+   * One axis of the window scaling: a plot coordinate is (user - min) * numerator / denominator +
+   * offset. Keeping numerator and denominator apart repeats the exact float operations of each
+   * scaling type, so toPlot and toUser stay inverses of each other.
+   */
+  private static class ScaleAxis {
+    private final float min;
+    private final float numerator;
+    private final float denominator;
+    private final float offset;
+    
+    ScaleAxis(float min, float numerator, float denominator, float offset) {
+      this.min = min;
+      this.numerator = numerator;
+      this.denominator = denominator;
+      this.offset = offset;
+    }
+    
+    float toPlot(float user) {
+      return (user - this.min) * this.numerator / this.denominator + this.offset;
+    }
+    
+    float toUser(float plot) {
+      return (plot - this.offset) * this.denominator / this.numerator + this.min;
+    }
+  }
+  
   public HpglState(DriverContext driver) {
     super(driver);
   }
@@ -392,10 +421,16 @@
   
   public void setScale(int type, float xMin, float yMin, float xMax, float yMax, float xOffset, float yOffset) {
     // Type 1 keeps the offsets and leaves the mirror flags as an earlier type 0 or 2 call set
-    // them. Type values other than 0, 1 and 2 change nothing.
+    // them. Type values other than 0, 1 and 2 change nothing, and neither does a window whose
+    // corners are equal on an axis or a type 2 factor of zero: those would make the mapping divide
+    // by zero, so the previous scaling and mirror flags stay in force.
     if (type == 1) {
+      if (xMin == xMax || yMin == yMax)
+        return; 
       this.scaling = new TransformParams(type, xMin, yMin, xMax, yMax, xOffset, yOffset);
     } else if (type == 2) {
+      if (xMax == 0.0F || yMax == 0.0F)
+        return; 
       // negative factors mirror the axis
       if (xMax < 0.0F) {
         this.mirroredX = true;
@@ -411,6 +446,8 @@
       } 
       this.scaling = new TransformParams(type, xMin, yMin, xMax, yMax);
     } else if (type == 0) {
+      if (xMin == xMax || yMin == yMax)
+        return; 
       // reversed corners mirror the axis
       if (xMin > xMax) {
         this.mirroredX = true;
@@ -442,6 +479,45 @@
     return this.scaling;
   }
   
+  /**
+   * Builds the x and y mappings of the current scaling for the present plot area, or returns null
+   * when there is no scaling or its type is not 0, 1 or 2. transformPoint and inverseTransformPoint
+   * both use it, so the two directions always agree.
+   */
+  private ScaleAxis[] scalingAxes() {
+    if (this.scaling == null)
+      return null; 
+    int type = this.scaling.getType();
+    float xMin = this.scaling.getXMin();
+    float yMin = this.scaling.getYMin();
+    if (type == 2)
+      return new ScaleAxis[] { new ScaleAxis(xMin, this.scaling.getScaleX(), 1.0F, 0.0F), new ScaleAxis(yMin, this.scaling.getScaleY(), 1.0F, 0.0F) }; 
+    if (type != 0 && type != 1)
+      return null; 
+    float plotWidth = this.plotExtent.x - this.plotOrigin.x;
+    float plotHeight = this.plotExtent.y - this.plotOrigin.y;
+    float windowWidth = this.scaling.getXMax() - xMin;
+    float windowHeight = this.scaling.getYMax() - yMin;
+    if (type == 0) {
+      // Example for type 0: a plot area of 1000 by 500 with a window from 0 to 100 by 0 to 50 maps
+      // (25, 10) to (250, 100), before flip and origin are applied.
+      return new ScaleAxis[] { new ScaleAxis(xMin, plotWidth, windowWidth, 0.0F), new ScaleAxis(yMin, plotHeight, windowHeight, 0.0F) };
+    } 
+    // Type 1 keeps the window's aspect ratio, placed by percentage offsets. Example: a plot area of
+    // 1000 by 500 with a 100 by 100 window gives aspect 1. fitHeight 1000 exceeds 500, so the fit
+    // becomes 500 by 500. An x offset of 50 then adds 50 * 500 / 100 = 250, so x 100 maps to 750.
+    float aspect = windowHeight / windowWidth;
+    float fitHeight = plotWidth * aspect;
+    float fitWidth = plotWidth;
+    if (fitHeight > plotHeight) {
+      fitHeight = plotHeight;
+      fitWidth = plotHeight / aspect;
+    } 
+    float offsetX = this.scaling.getXOffset() * (plotWidth - fitWidth) / 100.0F;
+    float offsetY = this.scaling.getYOffset() * (plotHeight - fitHeight) / 100.0F;
+    return new ScaleAxis[] { new ScaleAxis(xMin, fitWidth, windowWidth, offsetX), new ScaleAxis(yMin, fitHeight, windowHeight, offsetY) };
+  }
+  
   public void setLineStyle(LineStyle lineStyle) {
     this.lineStyle = lineStyle;
   }
@@ -523,38 +599,10 @@
   public void transformPoint(Point2D.Float point) {
     if (this.scaling == null)
       return; 
-    if (this.scaling.getType() == 2) {
-      point.x = (point.x - this.scaling.getXMin()) * this.scaling.getScaleX();
-      point.y = (point.y - this.scaling.getYMin()) * this.scaling.getScaleY();
-    } else if (this.scaling.getType() == 0) {
-      // Example for type 0: a plot area of 1000 by 500 with a window from 0 to 100 by 0 to 50 maps
-      // (25, 10) to (250, 100), before flip and origin are applied.
-      float plotWidth = this.plotExtent.x - this.plotOrigin.x;
-      float plotHeight = this.plotExtent.y - this.plotOrigin.y;
-      float windowWidth = this.scaling.getXMax() - this.scaling.getXMin();
-      float windowHeight = this.scaling.getYMax() - this.scaling.getYMin();
-      point.x = (point.x - this.scaling.getXMin()) * plotWidth / windowWidth;
-      point.y = (point.y - this.scaling.getYMin()) * plotHeight / windowHeight;
-    } else if (this.scaling.getType() == 1) {
-      // keeps the window's aspect ratio, placed by percentage offsets
-      float plotWidth = this.plotExtent.x - this.plotOrigin.x;
-      float plotHeight = this.plotExtent.y - this.plotOrigin.y;
-      float windowWidth = this.scaling.getXMax() - this.scaling.getXMin();
-      float windowHeight = this.scaling.getYMax() - this.scaling.getYMin();
-      // Example for type 1: a plot area of 1000 by 500 with a 100 by 100 window gives aspect 1.
-      // fitHeight 1000 exceeds 500, so the fit becomes 500 by 500. An x offset of 50 then adds 50
-      // * 500 / 100 = 250, so x 100 maps to 750.
-      float aspect = windowHeight / windowWidth;
-      float fitHeight = plotWidth * aspect;
-      float fitWidth = plotWidth;
-      if (fitHeight > plotHeight) {
-        fitHeight = plotHeight;
-        fitWidth = plotHeight / aspect;
-      } 
-      float offsetX = this.scaling.getXOffset() * (plotWidth - fitWidth) / 100.0F;
-      float offsetY = this.scaling.getYOffset() * (plotHeight - fitHeight) / 100.0F;
-      point.x = (point.x - this.scaling.getXMin()) * fitWidth / windowWidth + offsetX;
-      point.y = (point.y - this.scaling.getYMin()) * fitHeight / windowHeight + offsetY;
+    ScaleAxis[] axes = scalingAxes();
+    if (axes != null) {
+      point.x = axes[0].toPlot(point.x);
+      point.y = axes[1].toPlot(point.y);
     } 
     // The reflection is taken within the area size before the origin is added; for example, width
     // 1000 turns 250 into 750.
@@ -567,48 +615,26 @@
   }
   
   /**
-   * Undoes transformPoint in reverse order on a copy, leaving the argument untouched. Unlike
-   * transformPoint, it removes the origin and the flip before the null-scaling check. With no
-   * scaling, the result therefore still differs from the input whenever the origin is non-zero or
-   * an axis is flipped or mirrored.
+   * Undoes transformPoint in reverse order on a copy, leaving the argument untouched. Like
+   * transformPoint, it does nothing without scaling and returns an unchanged copy; otherwise it
+   * removes the origin and the flip and then reverses the same per-axis scaling, so transforming
+   * the result gives the argument back up to float rounding.
    */
   public Point2D.Float inverseTransformPoint(Point2D.Float point) {
     Point2D.Float result = (Point2D.Float)point.clone();
+    if (this.scaling == null)
+      return result; 
     result.x -= this.plotOrigin.x;
     result.y -= this.plotOrigin.y;
     if (this.flippedX || this.mirroredX)
       result.x = this.plotExtent.x - this.plotOrigin.x - result.x; 
     if (this.flippedY || this.mirroredY)
       result.y = this.plotExtent.y - this.plotOrigin.y - result.y; 
-    if (this.scaling == null)
-      return result; 
-    if (this.scaling.getType() == 2) {
-      result.x = result.x / this.scaling.getScaleX() + this.scaling.getXMin();
-      result.y = result.y / this.scaling.getScaleY() + this.scaling.getYMin();
-    } else if (this.scaling.getType() == 0) {
-      float plotWidth = this.plotExtent.x - this.plotOrigin.x;
-      float plotHeight = this.plotExtent.y - this.plotOrigin.y;
-      float windowWidth = this.scaling.getXMax() - this.scaling.getXMin();
-      float windowHeight = this.scaling.getYMax() - this.scaling.getYMin();
-      result.x = result.x * windowWidth / plotWidth + this.scaling.getXMin();
-      result.y = result.y * windowHeight / plotHeight + this.scaling.getYMin();
-    } else if (this.scaling.getType() == 1) {
-      float plotWidth = this.plotExtent.x - this.plotOrigin.x;
-      float plotHeight = this.plotExtent.y - this.plotOrigin.y;
-      float windowWidth = this.scaling.getXMax() - this.scaling.getXMin();
-      float windowHeight = this.scaling.getYMax() - this.scaling.getYMin();
-      float aspect = windowHeight / windowWidth;
-      float fitHeight = plotWidth * aspect;
-      float fitWidth = plotWidth;
-      if (fitHeight > plotHeight) {
-        fitHeight = plotHeight;
-        fitWidth = plotHeight / aspect;
-      } 
-      float offsetX = this.scaling.getXOffset() * (plotWidth - fitWidth) / 100.0F;
-      float offsetY = this.scaling.getYOffset() * (plotHeight - fitHeight) / 100.0F;
-      // Offsets are subtracted before rescaling, reversing the forward type 1 step.
-      result.x = (result.x - offsetX) * windowWidth / fitWidth + this.scaling.getXMin();
-      result.y = (result.y - offsetY) * windowHeight / fitHeight + this.scaling.getYMin();
+    // Offsets are subtracted before rescaling, reversing the forward step.
+    ScaleAxis[] axes = scalingAxes();
+    if (axes != null) {
+      result.x = axes[0].toUser(result.x);
+      result.y = axes[1].toUser(result.y);
     } 
     return result;
   }
